After a lookup, the result window only lets you go forward through the dictionary with "Следваща", or start over with "Нова". If you step one line too far, or want to see the entry just before the one that matched, you have to retype the word and search again. Even then you only land back on the first match. Please add a "Предишна" command to the result window. It should show the line before the one currently shown. On the first line of the file it should show a short notice instead. Pressing "Следваща" afterwards should carry on from the new position.

Today the result alert has two commands, CMD_NEXT and CMD_NEW. A translation runs readDict. That method opens /data/DICT. plus the first letter of the upper-cased word, and calls readWord until a line starts with the word or the stream ends. The open stream stays in the field `is`. CMD_NEXT then calls readWord(is) once more and shows the following line. Once end_of_file is set, it only shows the prompt to enter a new word. Nothing records which line is on screen, and an InputStream from getResourceAsStream cannot be rewound. Going back one line is therefore impossible with the current state.

The only way backwards is to reopen the resource and read forward again to the wanted line. That in turn needs the number of the line currently shown. readDict already counts lines in word_count, and after the loop that count equals the number of the line left in line_dict. So I add a field current_line and set it to word_count right after the loop, whether the loop ended on a match or at end of file. CMD_NEXT increments it each time it really reads a line. The branch that only shows the prompt does not touch it.

readDict already has a positioning mode: a non-zero line_counter makes it stop after line_counter+1 lines. I considered reusing that. But that mode always reads at least two lines, so it cannot reach line 1, and it rewrites line_counter on the way out. Bending it to do both jobs would make an already subtle method harder to follow. Instead I write a small separate method. It picks the file from the first character of text exactly as readDict does, and closes the old stream before replacing it. It then resets end_of_file and file_pos and calls readWord the requested number of times. Afterwards `is` sits just past the shown line, so CMD_NEXT continues naturally from there.

One detail of readWord matters here. It only sets word_find when line_counter is 0. After any lookup through readDict, line_counter is 1 or the matched line number, so re-reading with readWord cannot be mistaken for a search hit. The new method ignores word_find anyway.

The new CMD_PREV handler calls that method with current_line-1 when current_line is greater than 1. It then puts line_dict into alertWin. Otherwise it shows "Това е първата дума !" in the same alert, in the same style as the end-of-file prompt. The command is added to alertWin in startApp next to CMD_NEXT, so it is attached again whenever the alert is rebuilt. It goes through the existing commandAction, so no new listener is needed.

Here is an example. Say "APPLE" first matches on line 5 of DICT.A. Today readDict shows line 5, two Next presses show lines 6 and 7, and there is no way back. With the change, current_line is 5 after the lookup and 7 after two Next presses. Previous reopens DICT.A, reads six lines, shows line 6 and sets current_line to 6. A further Next shows line 7 again. If the word matches on line 1, Previous shows the first-word notice and leaves the stream where it was.

Now the end-of-file case. After Next reaches the end, end_of_file is true and further Next presses show only the prompt. current_line still holds the number of the last line read. Previous then shows the line before it and clears end_of_file, so Next works again. If a file ends with a newline, the last readWord returns an empty line. It is still counted, so reopening and counting agree with the earlier forward reads. If the resource could not be opened, the method leaves line_dict empty and returns false, and the alert shows the notice. That cannot really happen, because the same file opened a moment earlier.

A test should drive a lookup with a known match line and then check the sequence. Next, Previous, Next should show lines n+1, n, n+1. Previous on a first-line match should produce the notice text. Previous after reaching the end of the file should make Next usable again. The translate path, the not-found alert and the existing Next behaviour are unchanged apart from the counter.

@@ -34,9 +34,12 @@
     int idMain=0;
     int file_pos=0;
     int line_counter=0;  
+    // Number (from 1) of the dictionary line currently shown in alertWin.
+    int current_line=0;
 
     private static final Command CMD_TRANSLATE = new Command("Преведи", Command.ITEM, 1);
     private static final Command CMD_NEXT = new Command("Следваща", Command.ITEM, 1);
+    private static final Command CMD_PREV = new Command("Предишна", Command.ITEM, 1);
     private static final Command CMD_NEW = new Command("Нова", Command.ITEM, 1);
     private static final Command CMD_ABOUT = new Command("Инфо", Command.ITEM, 1);
     private static final Command CMD_EXIT = new Command("Изход", Command.ITEM, 1);
@@ -68,6 +71,7 @@
         alertWin.setString(line_dict);
         alertWin.setTimeout(Alert.FOREVER);
         alertWin.addCommand(CMD_NEXT);
+        alertWin.addCommand(CMD_PREV);
         alertWin.addCommand(CMD_NEW);
         alertWin.setCommandListener(this); 
                     
@@ -100,6 +104,7 @@
             // ended, only a prompt is shown.
             if (!end_of_file){
                 readWord(is);
+                current_line++;
                 alertWin.setString(line_dict);               
                 display.setCurrent(alertWin);
             }else{
@@ -107,6 +112,17 @@
                 display.setCurrent(alertWin);
             }
             System.gc();           
+        }else
+        if (c == CMD_PREV){
+            // Previous reopens the dictionary file and reads up to the line before the one
+            // shown, so Next carries on from there. On the first line only a notice is shown.
+            if (current_line > 1 && readLineAt(current_line-1)){
+                alertWin.setString(line_dict);
+            }else{
+                alertWin.setString("Това е първата дума !");
+            }
+            display.setCurrent(alertWin);
+            System.gc();
         }else
         if (c == CMD_NEW){            
             item1.setString("");
@@ -146,6 +162,7 @@
                         com=1; 
                     }                     
                 } 
+                current_line=word_count;
                 // line_counter ends non-zero either way, which keeps the following Next presses
                 // from matching again.
                 if (end_of_file){
@@ -162,6 +179,30 @@
                 return false;
             }     
         }catch (IOException e){return false;}   
+    }
+
+    // Reopens the file of the current word and reads lines until line line_no is in
+    // line_dict, leaving the stream just after it.
+    private boolean readLineAt(int line_no){
+        char first_char = 'A';
+        if (text.length()==0){ first_char = 'A';}else{first_char = text.charAt(0);}
+        try {
+            if (is != null){ is.close(); }
+            is = getClass().getResourceAsStream("/data/DICT."+first_char);
+            if (is != null){
+                end_of_file=false;
+                file_pos=0;
+                int k;
+                for (k=0; k < line_no && !end_of_file; k++){
+                    readWord(is);
+                }
+                current_line=k;
+                return true;
+            }else{
+                line_dict="";
+                return false;
+            }
+        }catch (IOException e){return false;}
     }
 
     private void readWord(InputStream is0){
